Extreme socketTimeOut settings are mishandled. Zero, which the socket takes as no read timeout, makes every connection count as idle-expired at once, and very large values overflow into negative or tiny limits. Zero should mean no idle limit, and large values should stay large, so that pooled connections remain usable.

getConfigTimeout multiplies socketTimeOut by ten and returns an int that serves as both the socket read timeout and the idle limit. That works for ordinary settings but goes wrong at both ends. With socketTimeOut at 0 the limit is 0, and isTimeOut asks whether the elapsed time is >= 0, which is true even in the millisecond the timestamp is refreshed. For a Java socket, a read timeout of 0 means waiting without limit, so one setting means "never" to the socket and "immediately" to the idle check. MDSManager closes a pooled transport's socket when isTimeOut says so, so with that setting pooling probably never saves a connection.

At the other end the multiplication is done in int. A socketTimeOut of 300000000 should give 3000000000 but wraps to -1294967296. A java.net.Socket rejects a negative timeout, so connecting probably fails for every server. A value of 429496730 wraps to 4, which is worse to diagnose: a limit of four milliseconds. I compute the product as a long and hold it at Integer.MAX_VALUE, so both inputs give 2147483647, a little under 25 days.

I keep the int return type, because a socket timeout is an int anyway and the method is public. Clamping there means the read timeout and the idle limit keep agreeing. The zero case belongs in isTimeOut instead: 0 is already the right number to hand to the socket, and only the comparison misreads it. Replacing 0 with a large number in getConfigTimeout would put a finite read timeout on a socket that was asked to have none.

Ordinary values are unaffected: 3000 still gives 30000, and the idle check still fires at exactly that age. Negative settings also behave as they do today, since I test for 0 only and make no attempt to give them a meaning. A test should pin 0 with an old lastTransportTime returning false, 3000 on either side of 30000 milliseconds, and 214748364 against 214748365, where the first gives 2147483640 and the second is the first to be clamped.

@@ -39,8 +39,13 @@
 
     public int getConfigTimeout() {
         // Ten times the configured socket timeout, used both as the socket read timeout and as the
-        // idle limit; a socketTimeOut of 3000 gives 30000.
-        return sharedManager.getDfsConfig().socketTimeOut * 10;
+        // idle limit; a socketTimeOut of 3000 gives 30000. The product is held at
+        // Integer.MAX_VALUE, since in an int it could wrap to a negative or far too short timeout.
+        long timeout = sharedManager.getDfsConfig().socketTimeOut * 10L;
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeout;
     }
 
     public MDSTransport(MDSManager manager, DFSSharedManager sharedManager) {
@@ -50,7 +55,12 @@
     }
 
 	public boolean isTimeOut(){
-		return (System.currentTimeMillis() - lastTransportTime) >= getConfigTimeout();
+		int limit = getConfigTimeout();
+		// A socket timeout of zero means no timeout, so zero sets no idle limit either.
+		if (limit == 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - lastTransportTime) >= limit;
 	}
 	
 	public void updateLastTransportTime(){
